The city list splits sections by letter case. A pinyin that starts with "x" and one that starts with "X" land in two different sections. Lower-case sections sort after all the upper-case ones and get their own headers, and a letter picked on the side bar finds no index for a lower-case section. Cities should be grouped under one section per letter, whatever the case of their pinyin.

In `loadCities`, the grouping loop takes the first character of each pinyin as written and uses it directly as the section key. The existing comment even says "x" and "X" would form separate sections. Both keys pass the letter check, so each gets its own entry in `sectionTitles` and `sectionMap`. `Collections.sort` then orders them by plain string comparison, so all upper-case keys come before all lower-case ones. `sectionIndexMap` is filled from these keys, so a lower-case section can only be found under its lower-case key. The side bar probably offers upper-case letters only, so that lookup would fail. The adapter also receives `sectionTitles` and `sectionPositions`, so a split letter shows up as two headers, one of them far down the list.

I want the key to be case-insensitive for letters. Upper-casing the first character, with `Locale.ROOT` so the result does not depend on the device locale, makes "xiamen" and "Xian" share "X". I could lower-case instead, but the "#" section and the side bar letters are written in upper case, so upper case fits. Another option is to leave the keys alone and make the side bar lookup try both cases. That still leaves the duplicate headers and the wrong counts in `sectionPositions`, so the key itself has to change.

The letter and "#" branches today repeat the same add-or-create logic with different keys. I compute the key first (upper-cased letter, otherwise "#") and then run that logic once. The regex check stays exactly as it is, so the same characters count as letters as before. The pinyins stored in `sectionMap` stay as written, and only the key changes. An empty pinyin still throws at `substring(0, 1)`. `Locale` has to be imported. The comment before the sort needs rewording, because the keys are no longer a mix of upper- and lower-case.

Example: three entries with pinyins "xiamen", "Xian" and "beijing". Today the keys are "x", "X" and "b", sorted to "X", "b", "x". The positions then come out as X→3, b→4, x→5, and there is no "B" or combined "X" entry. With the change, the keys are "X", "X" and "B", sorted to "B", "X". The positions come out as B→3 and X→4, and the X section counts two cities. For an array that is already all upper-case or all lower-case, the only visible difference is that lower-case headers become upper-case.

A test should pin down that mixed-case pinyins for one letter produce a single upper-case title, and that its index counts every city in that letter. It should also check that non-letter pinyins still go to "#". The positions still assume the string array lists cities in section order, and that assumption is unchanged.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityLocationActivity extends BasicActivity {
@@ -149,32 +150,27 @@
             searchPinyins.add(cityMap[1]);
         }
         for (int i = 0; i < cityPinyins.size(); i++) {
-            // The section key is the pinyin's first character as written, with case kept, so "x"
-            // and "X" would form separate sections; an empty pinyin throws here.
+            // The section key is the pinyin's first letter in upper case, so "x" and "X" share
+            // one section; an empty pinyin throws here.
             String sideLetter = cityPinyins.get(i).substring(0, 1);
+            String sectionKey;
             if (sideLetter.matches("^[a-z,A-Z].*$")) {  //以A-Z为标头
-                // sectionTitles holds keys in first-seen order until the sort below, and
-                // sectionMap collects the pinyins for each key.
-                if (sectionTitles.contains(sideLetter)) {
-                    sectionMap.get(sideLetter).add(cityPinyins.get(i));
-                } else {
-                    sectionTitles.add(sideLetter);
-                    List<String> sections = new ArrayList<>();
-                    sections.add((cityPinyins.get(i)));
-                    sectionMap.put(sideLetter, sections);
-                }
+                sectionKey = sideLetter.toUpperCase(Locale.ROOT);
             } else {    //其他标题内容
-                if (sectionTitles.contains("#")) {
-                    sectionMap.get("#").add(cityPinyins.get(i));
-                } else {
-                    sectionTitles.add("#");
-                    List<String> sections = new ArrayList<>();
-                    sections.add((cityPinyins.get(i)));
-                    sectionMap.put("#", sections);
-                }
+                sectionKey = "#";
             }
-        }
-        // String ordering puts "#" before uppercase letters and uppercase before lowercase.
+            // sectionTitles holds keys in first-seen order until the sort below, and sectionMap
+            // collects the pinyins for each key.
+            if (sectionTitles.contains(sectionKey)) {
+                sectionMap.get(sectionKey).add(cityPinyins.get(i));
+            } else {
+                sectionTitles.add(sectionKey);
+                List<String> sections = new ArrayList<>();
+                sections.add((cityPinyins.get(i)));
+                sectionMap.put(sectionKey, sections);
+            }
+        }
+        // String ordering puts "#" before the upper-case letter keys.
         Collections.sort(sectionTitles);
         // Example: with sections A of 2 cities and B of 3, A maps to position 3 and B to position
         // 5, because rows 0 to 2 are reserved.
